Resource-based trace messages can only be read from the bundle for the JVM's default locale. Every path that takes a bundle name or a bundle class ends in a lookup that uses only the default locale. An application whose user has picked a language in the app that differs from the device default cannot get its log messages from the matching bundle. Callers need a way to choose the locale for the bundle lookup, for both logger names and logger instances, with and without message parameters. A missing locale should mean the default locale. Today's calls must behave exactly as before.

Trace offers two families of resource-based logging. One takes a bundle name, the other takes a class whose fully qualified name is used as the bundle base name. The class overloads reject a null class with ADF-MF-10025 and then pass the class name on to the bundle-name overloads. Those reject a null or empty name and call ResourceBundle.getBundle( bundleName ). The loaded bundle then goes to the ResourceBundle overloads, which resolve the key and hand the text to the final logp path. The comment at the lookup says it outright: "The bundle is loaded for the default locale." No parameter anywhere in the chain can change that.

That is a real gap for a mobile framework. An app often has its own language setting that is independent of Locale.getDefault(). The only way around it today is for the caller to load the bundle itself and use the ResourceBundle overload. That skips the name checks and repeats the lookup logic at every call site, which is the very work these overloads exist to do. The fix belongs here, in the overloads that already own the bundle lookup.

I want a locale-aware twin for each resource entry point that loads a bundle: class and bundle name, with and without params, for both a logger name and a Logger instance. That makes eight new overloads. The locale sits right after the bundle argument, because that is what it qualifies. The key and params stay in their usual trailing positions. The parameterized forms take eight arguments, so they cannot collide with any existing signature. The no-param forms take seven, with a Locale in sixth place. The existing seven-argument overloads have a String in sixth place and an Object[] in seventh, and a String is neither a Locale nor an Object[]. Every present call therefore resolves as before. That includes the internal ones that pass resourceKey followed by a literal null, and the caller that passes Msgs.class, "greet" and a new Object[]. A call such as log( name, level, cls, "m", "bundle", null, "key" ) also resolves without a cast: only the bundle-name and Locale overload accepts a String in both the fifth and the seventh position.

The existing default-locale overloads should become thin delegates, not a second copy of the checks. The class overloads now forward to the class-and-locale overloads with Locale.getDefault(). The bundle-name overloads forward to the bundle-name-and-locale overloads the same way. The null-class check, the empty-name check and the getBundle call each move into the locale-aware method, so each rule lives in one place per logger flavour. The comments that described those rules move with them. The comments left in the old methods now say that the default locale is chosen there and the checks are made further on.

One alternative is to keep the old bodies as they are and have only the new methods call getBundle( name, locale ). That would duplicate the validation and the exception messages, and the two paths could drift apart. The other alternative is a settable "trace locale" field in Trace that the existing lookup would read. That adds hidden global state to a class that is otherwise stateless and static. It also changes what today's calls do whenever someone sets it, so an explicit argument is clearer.

A null locale falls back to Locale.getDefault() right at the lookup, because ResourceBundle.getBundle rejects a null locale with a NullPointerException. Callers that hold an optional user preference can pass it straight through. The new javadoc says so, and the class-level doc now explains the rule for all resource messages.

The behaviour of today's calls must not shift, and the class loader is the subtle part. getBundle( String ) and getBundle( String, Locale ) both use the caller's class loader, and the caller is Trace in both cases. Passing Locale.getDefault() explicitly is the same as what getBundle( String ) does internally. The candidate and fallback chain for a requested locale is the standard one. A missing Msgs_fr, for example, falls back through the default locale's candidates to the base bundle, so a partially translated set of bundles still logs something.

Order of failures is preserved. On the existing path for a null class, the default-locale overload evaluates Locale.getDefault() and delegates, and the locale overload throws IllegalArgumentException with ADF-MF-10025 before any lookup. Calling the 6-argument class overload with (Class) null and "greet" therefore still ends in that IllegalArgumentException. For the empty bundle name, a call with "" and "greet" goes through the six-argument name overload, then the seven-argument one, then the new locale overload. That one rejects "" with "Null/ Empty resource bundle name specified", the same text as today. A missing bundle or key still surfaces as MissingResourceException. As before, both checks run before the level check.

Take an example with a bundle base name x.y.Msgs, variants x.y.Msgs_en and x.y.Msgs_fr, and an English default locale. Today, any call naming x.y.Msgs and key "greet" resolves against x.y.Msgs_en, and French text cannot be logged. Under the new methods, the same call with Locale.FRENCH loads x.y.Msgs_fr and logs its "greet" text. The same call with a null locale, or through the old signatures, still loads x.y.Msgs_en. A second example uses the class form with Msgs.class, Locale.FRENCH, "greet" and new Object[] { "ann" } at WARNING. It checks the class, turns it into the name "x.y.Msgs", loads the French bundle and passes the French pattern on with the array. Substitution still happens in the handler's formatter, as the final logp path already documents.

That last point limits what the locale affects. Only the bundle lookup changes. The params array still travels in the log record, and any number or date formatting in the pattern is done later by whatever formatter the handler uses. I will not attempt MessageFormat substitution here. It would change what handlers receive and would break the rule, stated at the logp call, that an empty params array leaves the message unformatted.

The ResourceBundle overloads and the final logp methods stay untouched. A caller who already has a bundle has already chosen its locale. The single new import is java.util.Locale, next to the existing ResourceBundle import. The no-param locale overloads simply pass null params to their parameterized twins, the same way the existing six-argument forms do. Message substitution for them is unchanged.

Tests should pin down several things. A locale-specific test bundle must be chosen over the default one when a locale is passed. A null locale and the old signatures must give the default bundle. For both the class and bundle-name variants, a null class and an empty name must still raise IllegalArgumentException with the same messages. A requested locale without its own bundle must fall back to the base bundle and not throw. The Logger-instance variants need their own check, since they are separate code paths, and a null Logger with a locale must still only report ADF-MF-10024 on System.err.

@@ -3,12 +3,19 @@
 import com.sun.util.logging.Level;
 import com.sun.util.logging.Logger;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adfmf.util.Utility;
 
 /**
  *  Logger-based trace provisioning.
+ *  <p>
+ *  Resource based messages are looked up in a resource bundle before they
+ *  are handed to the logger. Unless a <code>Locale</code> is supplied, the
+ *  bundle is loaded for the default locale; the overloads that accept a
+ *  <code>Locale</code> load it for that locale instead, and a
+ *  <code>null</code> locale falls back to the default one.
  */
 public class Trace {
 
@@ -187,6 +194,36 @@
                                   Class callingClass, String callingMethod,
                                   Class bundleClass, String resourceKey,
                                   Object[] params ) {
+        // The bundle is loaded for the default locale. The class is checked by the locale-aware
+        // overload, which rejects null with message ADF-MF-10025.
+        log( loggerName, priority, callingClass, callingMethod, bundleClass,
+             Locale.getDefault(), resourceKey, params );
+    }
+
+    /**
+     *  Logs a (optionally parameterized) message from a resource bundle,
+     *  loaded for the given locale, to the specified logger.
+     *  <p>
+     *  If parameterized, the message must contain parameter substitutions
+     *  in the format of <code>MessageFormat {0}, {1}, ..., {n}</code>.
+     *
+     *  @param loggerName the name of the logger to resolve
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleClass the class with the bundle which contains the resource string
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     *  @param params an array of parameters used to substitute
+     *         variables in the logged message
+     */
+    public static final void log( String loggerName, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  Class bundleClass, Locale locale,
+                                  String resourceKey, Object[] params ) {
         // The class's fully qualified name is used as the bundle base name. For a class x.y.Msgs,
         // the bundle "x.y.Msgs" is loaded. A null class is rejected with message ADF-MF-10025 from
         // SharedErrorBundle.
@@ -195,9 +232,10 @@
                                                                            "ADF-MF-10025" ) );
         }
 
-        // This resolves to the String bundle-name overload, which loads the bundle.
+        // This resolves to the String bundle-name overload for the same locale, which loads the
+        // bundle.
         log( loggerName, priority, callingClass, callingMethod,
-             bundleClass.getName(), resourceKey, params );
+             bundleClass.getName(), locale, resourceKey, params );
     }
 
     /**
@@ -222,6 +260,36 @@
                                   Class callingClass, String callingMethod,
                                   Class bundleClass, String resourceKey,
                                   Object[] params ) {
+        // The bundle is loaded for the default locale. The class is checked by the locale-aware
+        // overload.
+        log( logger, priority, callingClass, callingMethod, bundleClass,
+             Locale.getDefault(), resourceKey, params );
+    }
+
+    /**
+     *  Logs a (optionally parameterized) message from a resource bundle,
+     *  loaded for the given locale, to the specified logger.
+     *  <p>
+     *  If parameterized, the message must contain parameter substitutions
+     *  in the format of <code>MessageFormat {0}, {1}, ..., {n}</code>.
+     *
+     *  @param logger the logger to use for logging the message
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleClass the class with the bundle which contains the resource string
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     *  @param params an array of parameters used to substitute
+     *         variables in the logged message
+     */
+    public static final void log( Logger logger, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  Class bundleClass, Locale locale,
+                                  String resourceKey, Object[] params ) {
         // The same rule applies as in the logger-name overload: the class name is the bundle base
         // name.
         if( bundleClass == null ) {
@@ -230,7 +298,7 @@
         }
 
         log( logger, priority, callingClass, callingMethod,
-             bundleClass.getName(), resourceKey, params );
+             bundleClass.getName(), locale, resourceKey, params );
     }
 
     /**
@@ -276,19 +344,76 @@
                                   Class callingClass, String callingMethod,
                                   String bundleName, String resourceKey,
                                   Object[] params ) {
+        // The bundle is loaded for the default locale. The name is checked by the locale-aware
+        // overload.
+        log( loggerName, priority, callingClass, callingMethod, bundleName,
+             Locale.getDefault(), resourceKey, params );
+    }
+
+    /**
+     *  Logs a (optionally parameterized) resource message from the
+     *  named resource bundle, loaded for the given locale, to the
+     *  specified logger.
+     *  <p>
+     *  If parameterized, the message must contain parameter substitutions
+     *  in the format of <code>MessageFormat {0}, {1}, ..., {n}</code>.
+     *
+     *  @param loggerName the name of the logger to resolve
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleName the name of the resource bundle to use
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     *  @param params an array of parameters used to substitute
+     *         variables in the logged message
+     */
+    public static final void log( String loggerName, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  String bundleName, Locale locale,
+                                  String resourceKey, Object[] params ) {
         // Null and empty names are rejected with IllegalArgumentException before any bundle
         // lookup.
         if( Utility.isEmpty( bundleName ) ) {
             throw new IllegalArgumentException( "Null/ Empty resource bundle name specified" );
         }
 
-        // The bundle is loaded for the default locale. A missing bundle throws the unchecked
-        // MissingResourceException to the caller. Loading happens before the level check, so this
-        // cost is paid even when the message will be dropped.
-        ResourceBundle r = ResourceBundle.getBundle( bundleName );
+        // The bundle is loaded for the given locale, or for the default locale when none is
+        // given. A missing bundle throws the unchecked MissingResourceException to the caller.
+        // Loading happens before the level check, so this cost is paid even when the message
+        // will be dropped.
+        ResourceBundle r = ResourceBundle.getBundle( bundleName,
+                                                     locale == null ? Locale.getDefault() : locale );
 
         log( loggerName, priority, callingClass, callingMethod, r, resourceKey,
              params );
+    }
+
+    /**
+     *  Logs a resource message from the named resource bundle, loaded for
+     *  the given locale, to the specified logger.
+     *
+     *  @param loggerName the name of the logger to resolve
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleName the name of the resource bundle to use
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     */
+    public static final void log( String loggerName, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  String bundleName, Locale locale,
+                                  String resourceKey ) {
+        // null params are passed, so the message is logged without parameter substitution.
+        log( loggerName, priority, callingClass, callingMethod, bundleName,
+             locale, resourceKey, null );
     }
 
     /**
@@ -334,16 +459,72 @@
                                   Class callingClass, String callingMethod,
                                   String bundleName, String resourceKey,
                                   Object[] params ) {
+        // The bundle is loaded for the default locale. The name is checked by the locale-aware
+        // overload.
+        log( logger, priority, callingClass, callingMethod, bundleName,
+             Locale.getDefault(), resourceKey, params );
+    }
+
+    /**
+     *  Logs a (optionally parameterized) resource message from the
+     *  named resource bundle, loaded for the given locale, to the
+     *  specified logger.
+     *  <p>
+     *  If parameterized, the message must contain parameter substitutions
+     *  in the format of <code>MessageFormat {0}, {1}, ..., {n}</code>.
+     *
+     *  @param logger the logger to use for logging the message
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleName the name of the resource bundle to use
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     *  @param params an array of parameters used to substitute
+     *         variables in the logged message
+     */
+    public static final void log( Logger logger, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  String bundleName, Locale locale,
+                                  String resourceKey, Object[] params ) {
         if( Utility.isEmpty( bundleName ) ) {
             throw new IllegalArgumentException( "Null/ Empty resource bundle name specified" );
         }
 
-        // The same lookup rules apply as in the logger-name overload: default locale,
-        // MissingResourceException, and loading before the level check.
-        ResourceBundle r = ResourceBundle.getBundle( bundleName );
+        // The same lookup rules apply as in the logger-name overload: the given or default
+        // locale, MissingResourceException, and loading before the level check.
+        ResourceBundle r = ResourceBundle.getBundle( bundleName,
+                                                     locale == null ? Locale.getDefault() : locale );
 
         log( logger, priority, callingClass, callingMethod, r, resourceKey,
              params );
+    }
+
+    /**
+     *  Logs a resource message from the named resource bundle, loaded for
+     *  the given locale, to the specified logger.
+     *
+     *  @param logger the logger to use for logging the message
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param bundleName the name of the resource bundle to use
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     */
+    public static final void log( Logger logger, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  String bundleName, Locale locale,
+                                  String resourceKey ) {
+        // null params are passed, so the message is logged without parameter substitution.
+        log( logger, priority, callingClass, callingMethod, bundleName,
+             locale, resourceKey, null );
     }
 
     /**
@@ -431,6 +612,31 @@
     }
 
     /**
+     *  Logs a resource message from the bundle named by the supplied class,
+     *  loaded for the given locale, to the specified logger.
+     *
+     *  @param loggerName the name of the logger to resolve
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param resourceBundle the class whose name is the resource bundle name
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     */
+    public static final void log( String loggerName, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  Class resourceBundle, Locale locale,
+                                  String resourceKey ) {
+        // This resolves to the Class and Locale bundle overload with null params, where a null
+        // class is rejected.
+        log( loggerName, priority, callingClass, callingMethod, resourceBundle,
+             locale, resourceKey, null );
+    }
+
+    /**
      *  Logs a resource message from the bundle named by the supplied class
      *  to the specified logger.
      *
@@ -450,6 +656,31 @@
         // rejected.
         log( logger, priority, callingClass, callingMethod, resourceBundle,
              resourceKey, null );
+    }
+
+    /**
+     *  Logs a resource message from the bundle named by the supplied class,
+     *  loaded for the given locale, to the specified logger.
+     *
+     *  @param logger the logger to use for logging the message
+     *  @param priority the level of this log message
+     *  @param callingClass the name of the class where this message
+     *         originated from
+     *  @param callingMethod the name of the method from where this message
+     *         originated from
+     *  @param resourceBundle the class whose name is the resource bundle name
+     *  @param locale the locale to load the bundle for; <code>null</code>
+     *         selects the default locale
+     *  @param resourceKey the resource key for the message to log
+     */
+    public static final void log( Logger logger, Level priority,
+                                  Class callingClass, String callingMethod,
+                                  Class resourceBundle, Locale locale,
+                                  String resourceKey ) {
+        // This resolves to the Class and Locale bundle overload with null params, where a null
+        // class is rejected.
+        log( logger, priority, callingClass, callingMethod, resourceBundle,
+             locale, resourceKey, null );
     }
 
 
